A news page that does not arrive leaves the list in a bad state. When the server answers with a failure or a missing list, the page number stays on the page that never loaded, so the next step forward skips it. If the very first page fails, the placeholder keeps its old text and never mentions the failure. A slow reply from before a refresh is also still added to the refreshed list.

After any page without items, paging should resume from the last page that loaded. The placeholder should show loading, then failure, while nothing has loaded. Replies older than a refresh should be ignored.

The reply handler in getNews has three ways of bringing nothing, and they disagree about pageNo. A non-zero code leaves it alone, a null messageList leaves it alone, and only an empty messageList lowers it by one. The comments beside these branches say so openly. For the user the three cases are the same: no items came, and the page still has to be fetched.

NewsListActivity calls getNews() with no arguments, so the page travels through the public pageNo. This class never raises it, so the activity probably adds one before asking for more. Take pages 1 and 2 loaded and page 3 requested. If the reply has a non-zero code, pageNo stays 3, the next step makes it 4, and page 3 is never fetched. With the new lines pageNo goes back to 2 and the next step asks for 3 again. An empty page 3 ends at 2 both today and afterwards, so that case keeps its result.

Decrementing in all three branches would be the smallest fix, but it goes wrong for a refresh. With three pages loaded, a refresh sets pageNo to 1. If that request fails, a decrement gives 0, and the next step forward fetches page 1 although the old three pages probably still stand on screen. I therefore remember the last page that delivered items and restore pageNo from it. In this example it returns to 3, and page 4 comes next. An empty or null first page is different, because the server then says there is nothing, so the remembered page drops to 0.

That means pageNo can read 0, which already happens today when page 1 comes back empty. A caller that adds one gets page 1, which is right. A caller that simply calls getNews() again would currently ask the model for page 0. I raise anything below 1 to 1 at the start of getNews, so both styles of retry reach the first page.

The placeholder is the other half. On failure the present handler only stops the indicator and shows a toast, so the text on an empty screen stays what it was, presumably a loading message that is no longer true. While no page has loaded, I post the same wording as the toast, 加载失败。。。, to contentText. Since that text would then linger through a retry, getNews posts the loading string again under the same condition. Once any page has loaded, a failure touches neither showData nor contentText, so a failed refresh does not hide existing items.

Remembering a page makes late replies matter more. Suppose page 4 is in flight when the user refreshes. Today its list is posted whenever it arrives, even after the fresh page 1, and with my bookkeeping it would also mark page 4 as loaded. So each request for page 1 starts a new round, and a reply whose round is over returns before touching anything. I considered dropping every earlier request on each call, but two quick steps forward would then lose the first of the two pages. Only page 1 makes older replies worthless.

The handler also judges the first page by reading pageNo when the reply arrives, not when the request goes out. If the caller has moved on to 2 by then, an empty first page does not bring up the placeholder. Capturing the requested page in getNews fixes that and gives the success branch the right number to remember. The null and empty branches then have identical duties, so I fold them into one with isNullOrEmpty; the indicator is posted before the toast there, as the null branch does now.

Some things need checking in the activity. If it already corrects pageNo itself after a failure, that correction has to go, though loadingOrRefresh is false for both failure and no content, so it probably cannot tell them apart. An indicator started by a request that a refresh overtakes is now stopped by the refresh's own reply. Two later pages in flight together still settle on whichever answers last, and I leave that alone.

Tests should drive the model's replies directly. They should pin pageNo at 2 after page 3 fails, is null or is empty, and at 3 after a failed refresh with three pages loaded. A failed first load should put the failure text in contentText, and a second getNews() should request page 1 and show the loading text. Finally, a page 4 reply arriving after a refresh has been requested must leave newsUrlList, pageNo and loadingOrRefresh untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news for the list screen and turns the reply into LiveData the view observes.
  * getNews registers the model's LiveData for the current pageNo and pageSize as a source of
- * newsUrlList, and each reply is sorted into failure, no content, or a page of items.
+ * newsUrlList, and each reply is sorted into failure, no content, or a page of items; replies to
+ * requests made before the latest one for page 1 are ignored.
  * loadingOrRefresh is posted true only when a non-empty page arrives and false in every other
  * case, while showData and contentText drive the placeholder shown on the first page.
  */
@@ -22,10 +23,17 @@
     val contentText = MutableLiveData<String>()
 
     /**
-     * One-based page requested by getNews; this class only lowers it, by one, when a page comes
-     * back empty, so after an empty reply for page 3 it reads 2.
+     * One-based page requested by getNews. When a page fails or brings no items it goes back to
+     * the last page that did, so after a failed or empty page 3 it reads 2. It reads 0 when no
+     * page is loaded, and getNews then asks for page 1.
      */
     var pageNo = 1
+
+    // Last page that brought items, 0 while there is none.
+    private var lastLoadedPage = 0
+
+    // Goes up with every request for page 1, so that older replies can be told apart.
+    private var listRound = 0
     private val pageSize = 10
     val newsUrlList = MediatorLiveData<MutableList<Entity2301.NewsBean>>()
 
@@ -37,36 +45,47 @@
     }
 
     fun getNews() {
-        newsUrlList.addSource(model.getNews(pageNo, pageSize)) {
+        val requestedPage = maxOf(pageNo, 1)
+        pageNo = requestedPage
+        if (requestedPage == 1) {
+            listRound++
+        }
+        val round = listRound
+        if (lastLoadedPage == 0) {
+            contentText.postValue(LywlApplication.appContext.getString(R.string.loading))
+        }
+        newsUrlList.addSource(model.getNews(requestedPage, pageSize)) {
+            // Page 1 has been requested again since, so this reply belongs to the old list.
+            if (round != listRound) {
+                return@addSource
+            }
             // A non-zero code counts as failure: the indicator stops and a toast is shown, but the
-            // list, placeholder and pageNo stay as they were.
+            // list stays as it was. The placeholder tells of it only while no page is loaded.
             if (it.code != 0) {
+                if (lastLoadedPage == 0) {
+                    contentText.postValue("加载失败。。。")
+                }
+                pageNo = lastLoadedPage
                 loadingOrRefresh.postValue(false)
                 showToast("加载失败。。。")
             } else {
                 val messageList = it.data?.messageList
-                if (messageList == null) {
+                if (messageList.isNullOrEmpty()) {
                     // The placeholder text is shown only when the first page is empty; for later
                     // pages the items already shown stay and only the toast appears.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
+                        lastLoadedPage = 0
                         showData.postValue(DataBinding.Visible.Visible)
                         contentText.postValue("没有更多内容了！！")
                     }
                     loadingOrRefresh.postValue(false)
                     showToast("没有更多内容了。。。")
-                } else if (messageList.isEmpty()) {
-                    if (pageNo == 1) {
-                        showData.postValue(DataBinding.Visible.Visible)
-                        contentText.postValue("没有更多内容了！！")
-                    }
-                    // Only the empty-list case lowers pageNo; a null list leaves it unchanged.
-                    pageNo--
-                    showToast("没有更多内容了。。。")
-                    loadingOrRefresh.postValue(false)
+                    pageNo = lastLoadedPage
                 } else {
                     // Posts this page's list alone, so observers receive each page rather than a
                     // running total.
                     newsUrlList.postValue(messageList)
+                    lastLoadedPage = requestedPage
                     showData.postValue(DataBinding.Visible.Gone)
                     loadingOrRefresh.postValue(true)
                 }
